The empty state of the device list can ask the user to turn location on and sends them to the system settings, but the decision to show that request rests entirely on a value the caller worked out earlier. Nothing here tells the caller that location has since been switched on or off, so the request can linger after the user has done what it asks, or never appear once location goes off. Screens should be able to opt in to being told when the device's location mode changes while the empty state is showing. Existing uses must keep working unchanged.

The view takes one Boolean, locationRequiredAndDisabled, and the header comment is candid about the limits: the caller computes the flag, and the view renders, launches the settings screen and does not watch whether location gets turned on. That division is sound, because deciding whether location is required at all depends on things this composable has no business knowing. The gap is that the view sends the user away to change a system setting and gives the caller no signal when that setting changes.

Take a call with true while location is off. The user follows the button, turns location on and comes back. Under the present signature the argument is still true until something else makes the caller recompute it, so the request stays on screen although it has been met. With a callback supplied, the mode change invokes it, the caller checks again and passes false, and the location part goes away. The reverse case matters too: a call with false while location is on, after which the user turns location off. Today the view keeps its plain message; with the callback, the caller gets the chance to pass true. That is why I listen whatever the flag's current value is, and not just while the request is displayed.

I add an optional second parameter, onLocationModeChanged, which is null by default. A call that passes only the Boolean still compiles, and with null no receiver is registered, so it behaves as it does now. The callback carries no value on purpose. Handing over an enabled state would tempt the view into second-guessing a flag that combines two conditions, whereas a bare notification leaves the caller as the only place where the flag is computed.

The obvious alternative is to notify when the screen resumes after the settings screen. I prefer the system broadcast for the location mode, because location can also be switched from the quick settings panel, which typically does not pause the activity, so a resume hook would miss it. A resume hook would also fire on every return to the screen, whether or not anything changed. Polling would be worse still. The broadcast needs only platform classes and the Compose runtime that the file already uses.

The receiver's lifetime needs care. I register it in a DisposableEffect keyed on the context and unregister it in onDispose, so it goes when the empty state leaves the composition, for instance once devices are listed, or when the callback becomes null. Callers will often pass a fresh lambda on each recomposition; keying the effect on it could re-register the receiver every time. Reading the callback through rememberUpdatedState keeps one registration and still calls the newest lambda. Since only the system may send this broadcast, the registration needs no exported or not-exported flag, even on recent Android versions that demand one for ordinary broadcasts.

Some limits are worth knowing. The callback reports changes only, so registering does not trigger an initial call, and the caller still has to compute the first value itself. It can also fire on a device where location is not required; the caller then recomputes the same false and nothing visible changes. The header comment's claim that the view does not watch location stops being wholly true, so I reword it to say that it reports changes on request while the flag remains the caller's.

A Compose test should pin down four things: with the callback set, a location mode change calls it once; after recomposition with a different lambda, only the new one is called; after the view leaves the composition, a further change calls nothing; and with the parameter omitted, no receiver is registered. Because ordinary code cannot send the protected broadcast, such a test probably has to supply a wrapped context that captures the receiver and invokes it directly.

@@ -1,12 +1,17 @@
 /*
  * Shows the device list's empty state: an image and a message. When locationRequiredAndDisabled is
  * true, it adds an explanation and a button that opens the system location settings. The flag is
- * computed by the caller, so this view only renders and launches the settings screen; it does not
- * itself watch whether location gets turned on.
+ * computed by the caller, so this view only renders and launches the settings screen. On request
+ * it also reports that the device's location mode has changed, but it never re-evaluates the flag
+ * itself; that stays with the caller.
  */
 package no.nordicsemi.ui.scanner.scanner.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -18,6 +23,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,9 +35,35 @@
 import androidx.compose.ui.unit.dp
 import no.nordicsemi.ui.scanner.R
 
-/** Nothing found yet; scanning may need location turned on. */
+/** Calls [onLocationModeChanged] on each location mode change while this is in the composition. */
 @Composable
-fun ScanEmptyView(locationRequiredAndDisabled: Boolean) {
+private fun LocationModeObserver(onLocationModeChanged: () -> Unit) {
+    val context = LocalContext.current
+    // The receiver outlives a recomposition, so it reads the latest callback through state.
+    val currentOnLocationModeChanged by rememberUpdatedState(onLocationModeChanged)
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                currentOnLocationModeChanged()
+            }
+        }
+        // Only the system may send this broadcast, so no exported flag is needed.
+        context.registerReceiver(receiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+}
+
+/**
+ * Nothing found yet; scanning may need location turned on.
+ *
+ * If [onLocationModeChanged] is given, it is called whenever location is switched on or off while
+ * this view is shown, so that the caller can compute [locationRequiredAndDisabled] again.
+ */
+@Composable
+fun ScanEmptyView(locationRequiredAndDisabled: Boolean, onLocationModeChanged: (() -> Unit)? = null) {
+    if (onLocationModeChanged != null) {
+        LocationModeObserver(onLocationModeChanged)
+    }
     // The context is read during composition, because a composition local cannot be read inside
     // the click lambda, which runs outside composition.
     val context = LocalContext.current
